On the reset payment password screen nothing stops the user from submitting the same reset more than once. A second tap on the confirm button while the first request is still pending encrypts and signs again and sends another request with the same authCode. The password field also stays editable while the request runs. The screen should accept one submission at a time, tell the user to wait if they tap again, and let them edit and retry once a failure comes back. Otherwise repeated taps can give confusing, contradictory results.

Today `wallet_confirmReset` does everything at once. It reads the field, checks that it is not empty and is exactly six characters long, encrypts it with the RSA public key, builds the `TreeMap` of `authCode` and `newPassword`, signs it, and calls `walletPresenter.setPayPassword(authCode, value, sign)`. Nothing records that a request is outstanding. The result arrives later through the `Result.NoResultCallback` methods. The two-argument `showToast` shows a fixed success text and calls `finish()`. The failure methods and the tagged `showToast` only show the message.

The cause is simply that the activity has no notion of "waiting for the server". Every tap that passes validation produces a full request. The `authCode` is read once in `initTitleView` from the launching intent, and it is the same value on every tap. Each extra tap therefore sends another reset carrying the same code, and the user sees whatever mix of success and failure toasts comes back.

Take an example. The user types "123456" and taps confirm twice in quick succession. With the present lines both taps pass the emptiness and length checks and both run the encryption. RSA encryption of this kind is usually padded randomly, so the two ciphertexts probably differ, and each is signed and sent. Two `setPayPassword` calls go out with one authCode. If the first succeeds, the screen shows "重置密码成功" and finishes. The second call can still come back with a failure message, and that toast may appear after the screen is gone. If the server accepts both, the password is set twice. Neither outcome is what the user meant.

What I want is a single boolean in the activity, `submitting`, that is true from the moment a request is about to be sent until a result comes back that leaves the screen open. All changes to it go through one small private method, `setSubmitting`. That method stores the flag and also calls `wallet_newPassword.setEnabled(!submitting)`. While a request is pending, the value being submitted therefore cannot be edited. When a failure returns, the field becomes editable again. `wallet_newPassword` is already bound and used in this class, so no new binding is needed.

I considered disabling the confirm button itself. That is the more usual pattern, but the button is only wired through `@OnClick(R2.id.wallet_confirmReset)`. Getting a reference to it would mean a new `@BindView`, and the binding class that ButterKnife produced for this activity would have to change with it. A flag checked at the top of the click handler does the same job without touching the binding. The user also gets an explicit message, "正在提交，请稍候", instead of a button that silently ignores taps.

The guard sits first in `wallet_confirmReset`, ahead of the validation, so a tap during a pending request never re-reads or re-checks the field. The flag is set only after both validation checks pass. An empty field or a five-character entry such as "12345" still just shows its existing toast ("请输入支付密码" or "支付密码长度必须为6位") and leaves the screen ready for another try. I set the flag before the `try` block rather than after `setPayPassword` returns. If the presenter ever reported a failure synchronously from inside `setPayPassword`, setting the flag afterwards would overwrite the reset done by the failure callback and lock the screen for good.

The `catch` block needs attention. Today any exception from `RSAUtil.encrypt` or `SignUtils.sign` is only printed. With the flag set before the `try`, leaving it set on an exception would block every later tap with the "please wait" toast. So the catch block calls `setSubmitting(false)` after printing the stack trace. It still sends nothing and still shows no message, and I update its comment to say the screen is unlocked again. I deliberately do not add an error toast there. That would be a separate behaviour change and not part of this task.

On the result side, both `failure` overloads get `setSubmitting(false)` after showing the message, and so does the tagged `showToast`. The presenter probably routes `setPayPassword` outcomes through these callbacks. I have not confirmed which of the tagged and untagged variants it uses for this call, and that still has to be checked. Unlocking in all three is harmless. In the worst case it unlocks a screen that was not locked. The untagged `showToast` already calls `finish()`, so resetting the flag there would be pointless, and I leave it as it is. I update the javadoc on the tagged `showToast` so it says the screen is also unlocked.

Now the same double tap under the new lines. The first tap with "123456" passes validation, sets `submitting` to true, disables the field, encrypts, signs, and sends one request. The second tap hits the guard, shows "正在提交，请稍候", and returns before reading the field. Exactly one `setPayPassword` call goes out. If the server accepts it, the success path shows "重置密码成功" and finishes as before. If the server rejects it, `failure` shows the server's message, clears the flag, and re-enables the field. The user can then correct the entry and tap again, and that tap goes through normally.

A few edge cases need care. If the activity finishes while a request is still pending, a late failure callback would call `setEnabled` on a view of a finished activity. That is harmless on Android, and it is no worse than the toast the callback already shows there. The flag is a plain field and is not saved across recreation. After a rotation the new instance starts unlocked, while the old request's callback probably still targets the old instance through the presenter. That matches today's behaviour, where the presenter is created in `initTitleView` with the current activity. The callbacks already call `ToastUtils.showToast` on `this`, so they presumably run on the main thread. That makes the unsynchronised boolean adequate.

Nothing a caller relies on changes. The class still implements `Result.NoResultCallback` with the same four methods. The launching code still only supplies the `authCode` extra. `wallet_confirmReset` keeps its name and signature, so the generated binding's `target.wallet_confirmReset()` call is unaffected. The request itself keeps the same arguments, the same encrypted value, the same signed map and the same order of checks. The new method is private.

A test should pin down these cases. Two calls to `wallet_confirmReset` with a valid six-character entry and no callback in between reach `setPayPassword` exactly once, and the second call produces the wait toast. After `failure(message, key)`, or its tagged form, a further valid tap sends a second request and the field is enabled again. An entry that fails validation never disables the field. An exception thrown from the encryption or signing leaves the screen unlocked, so the next valid tap proceeds.

@@ -41,6 +41,12 @@
      * null then goes into both the signed map and the request.
      */
     String authCode;
+    /**
+     * True from the moment a reset request is about to be sent until a result arrives that keeps
+     * the screen open. While it is set, further taps on the confirm button are turned away and the
+     * password field cannot be edited.
+     */
+    boolean submitting;
 
     /**
      * 获取布局view
@@ -63,6 +69,11 @@
 
     @OnClick(R2.id.wallet_confirmReset)
     public void wallet_confirmReset() {
+        if (submitting) {
+            // A request is already on its way; another tap would send the same authCode again.
+            ToastUtils.showToast(this, "正在提交，请稍候");
+            return;
+        }
         // Only emptiness and length are checked, counted in characters. "12345" is rejected, while
         // "abcdef" passes because digits are not required here.
         String password = wallet_newPassword.getText().toString();
@@ -75,6 +86,9 @@
             return;
         }
 
+        // Locked before anything is sent, so that a failure reported straight from inside
+        // setPayPassword can still unlock the screen afterwards.
+        setSubmitting(true);
         String value = null;
         try {
             // 用服务端公钥加密新密码
@@ -92,10 +106,21 @@
 
         } catch (Exception e) {
             // Any encryption or signing exception is only printed. No request is sent and the user
-            // sees no message.
+            // sees no message; the screen is unlocked again so the user can retry.
             e.printStackTrace();
+            setSubmitting(false);
         }
 
+    }
+
+    /**
+     * Marks whether a reset request is waiting for its result. While it is, the password field is
+     * disabled so the submitted value cannot be edited, and wallet_confirmReset turns away further
+     * taps.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        wallet_newPassword.setEnabled(!submitting);
     }
 
 
@@ -105,6 +130,7 @@
     @Override
     public void failure(String message, int NO_KEY) {
         ToastUtils.showToast(this, message);
+        setSubmitting(false);
     }
 
     /**
@@ -113,6 +139,7 @@
     @Override
     public void failure(String message, int NO_KEY, String tag) {
         ToastUtils.showToast(this, message);
+        setSubmitting(false);
 
     }
 
@@ -128,10 +155,12 @@
     }
 
     /**
-     * The tagged variant only shows the message and leaves the screen open.
+     * The tagged variant only shows the message and leaves the screen open, unlocked for another
+     * submission.
      */
     @Override
     public void showToast(String message, int NO_KEY, String tag) {
         ToastUtils.showToast(this, message);
+        setSubmitting(false);
     }
 }
